The balance screen's tests leave several behaviours unchecked. Nobody verifies that the shimmer is shown while the first page is loading and then makes way for the progress bar on later pages. Nobody checks that a pull to refresh after every page is in starts over from page one and that paging still works afterwards. Nobody checks that a rotation while a later page is loading still lets that page arrive. The restored screen is only checked for its row count. A failed page is never shown to leave the list as it was. These cases should be pinned down, without weakening any existing check.

The test class drives the deposit screen through a handful of scenarios. They cover the first page and a second page reached by scrolling, a rotation after both pages are in, a restore from saved state, failing and then succeeding later pages, a refresh that overtakes a later page, and an empty or failed first page with its refresh button. Each scenario waits on a condition read from the views through awaitAdvancing, because answers come back off the main thread. I want to extend this coverage where the screen's own job is still untested, and to sharpen the places where an existing scenario stops a step short.

The first gap is the shimmer. The setUp comment says the shimmer runs until the first page is in, and the choreographer is paused for exactly that reason. Yet the only shimmer assertions sit in the refresh-button scenario, after a failed first page. Nothing checks that an ordinary first load shows the shimmer, hides it once ten rows arrive, and keeps it hidden while the progress bar handles page two. A regression that reused the shimmer for later pages, or left it visible over the list, would pass every test today.

To see the screen while page one is still on its way, I need the answer held back. The refresh scenario already shows how: it holds the server's monitor with synchronized (server), and its comment says the server answers once the refresh has started. I build the controller outside the block, so that the activity reference stays effectively final for the lambdas. I call setup inside the block and check there that the shimmer is started and visible. After the block I wait for ten rows and expect the shimmer gone. Then I scroll to the end, expect the progress bar visible and the shimmer still gone, and wait for eleven rows. With the "budi" history, this is the flow the first test already relies on: ten rows, then eleven.

The second gap is a refresh once paging is finished. refreshDuringALaterPage covers a refresh that overtakes an outstanding page. A refresh after both pages have arrived is a different path: the adapter has to drop the eleventh row and the paging position has to start over. If the page counter were not reset, the next scroll would ask for page three and the list would stay at ten rows. So the new scenario goes to eleven rows, pulls to refresh, and waits until the layout stops refreshing and the count is ten. It then checks the balance, scrolls back a little and down to the end again, and waits for eleven once more. Under a broken reset, the final wait would never be met, so the test pins the behaviour down.

Triggering the refresh takes the reflection on the private mListener field, because setRefreshing(true) alone does not notify the listener. That code now appears in two tests, so I move it into a small static helper. The helper sets refreshing and then calls onRefresh through the field. refreshDuringALaterPage calls it inside its synchronized block, in the same order as before: scroll, then setRefreshing(true), then onRefresh. The behaviour of that test is unchanged. The comment explaining the reflection moves onto the helper, so it stays true. I also add a helper that reads the balance text. The first test then compares against balance(activity) instead of repeating the TextView cast, and the new tests use it too.

The third gap is a rotation while a later page is still loading. The first test rotates only after page two has arrived, so it proves only that finished state survives. Since the screen handles the configuration change itself rather than being recreated, an outstanding request should still land in the same list. The new scenario holds the server's monitor while it scrolls to the end and applies NotificationsActivityTest.landscape. Inside the block it checks that the controller still holds the same activity and that the progress bar is visible. After the block it waits for eleven rows, then expects the progress bar gone and the balance unchanged. If the configuration handling cleared the list or the loading flag, this would show up either as the progress bar missing inside the block or as a count that never reaches eleven.

Several existing tests stop a step short. In the first test, the restored activity is only awaited at ten rows. A screen restored after process death should also show the balance, and it should page like a fresh one. So I assert "Rp 250.000" on it, scroll its own list to the end, and wait for eleven rows. This also catches a restore that carried over a stale page index.

In the same test, a comment claims that nothing is started for the balance item, but only its checked state is asserted. I reselect navb_balance through setSelectedItemId and assert that the shadow's queue of started intents is empty. I do this before selecting favorites, so the favorites assertion that follows still reads the right intent. BottomNavigationView treats selecting the current item as a reselect, so this pins the comment's claim without depending on anything else in the menu.

failedLaterPageIsAskedForAgain waits for the error dialog and checks the progress bar. It never checks that the failed page left the list alone. After the first failure I assert ten rows. After the maintenance answer, which is not a valid page, I assert ten rows and the progress bar gone. A parser that appended empty or partial rows, or a loading flag left set on that path, would otherwise go unnoticed until the final wait. Even then, the final wait would fail only as a timeout, far from the real cause.

I considered looping over every bottom navigation item to check that each opens a screen. The test knows only the balance and favorites ids, though. Some other item might finish the activity instead of starting one, so such a loop would assert behaviour that nothing here establishes. I also considered asserting that layoutInfo becomes gone after a successful load. It might instead be made invisible, so I keep to the checks the existing tests already treat as reliable: recyclerView visibility, progress bar GONE, and shimmer GONE.

One edge case is the lambda capture in the shimmer test. The activity has to be read from the controller before setup, which works because buildActivity constructs the instance. The shimmer view is looked up inside the block after setup, and it is used only outside lambdas. Another edge case is scrolling after a refresh. The list may already sit at its end, so a plain scroll to the end would not move and would ask for nothing. That is why I scroll back by ten first, as failedLaterPageIsAskedForAgain already does and explains. A third is the imports. Only assertNull is new. TextView stays in use in the empty-history test and in the balance helper.

For concrete values, take budi's history of eleven rows. Today, after the refresh that overtakes a later page, the test ends at ten rows and never scrolls again. With the new scenario the sequence is ten rows, then eleven, a refresh back to ten, and eleven again. For the failed later page, the current test goes from ten rows to a dialog to eleven and checks no count in between. The sharpened test reads ten at each of the two failures before reaching eleven.

The class header still accurately lists what is covered. I extend it with a sentence saying that holding the server's monitor keeps answers back, since three scenarios now rely on that, and I mention pull to refresh among the behaviours covered. No existing assertion is dropped or loosened. The changes add checks, route the reflection through one helper, and add three new test methods at the end of the class.

@@ -1,15 +1,18 @@
 /*
  * Drives DepositActivity under Robolectric against the ServerTest server, covering the balance
- * screen's paged history list, progress bar, shimmer, empty state and bottom navigation. Each test
+ * screen's paged history list, pull to refresh, progress bar, shimmer, empty state and bottom
+ * navigation. Each test
  * logs a user in, builds the activity, and then hands awaitAdvancing a condition read from the
  * views, because page answers arrive off the main thread. A page is made to fail, then succeed, by
  * swapping the server address in the session preferences between an unreachable one and the
  * server's base URL. setUp pauses the Choreographer before every test, so frames follow the looper
- * clock.
+ * clock. Holding the server's monitor keeps its answers back, so a screen can be checked while a
+ * page is still on its way.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
         session.getPreferences().edit().putString("server_url", down ? "http://127.0.0.1:1/" : server.baseUrl()).commit();
     }
 
+    /**
+     * onRefresh is reached through the private mListener field, as a real pull gesture would
+     * trigger it. setRefreshing(true) on its own does not notify the listener, so it is set first
+     * and the listener is then called by hand.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static String balance(DepositActivity activity) {
+        return ((TextView) activity.findViewById(R.id.accountBalance)).getText().toString();
+    }
+
     @Test
     public void balanceAndHistoryPagedAsTheListScrolls() throws Exception {
         login("budi");
@@ -67,7 +86,7 @@
         DepositActivity activity = controller.get();
         // Ten rows is one full page, so this condition marks the first answer as shown.
         awaitAdvancing(() -> rows(activity) == 10);
-        assertEquals("Rp 250.000", ((TextView) activity.findViewById(R.id.accountBalance)).getText().toString());
+        assertEquals("Rp 250.000", balance(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
 
         // scrolling to the end loads the next page below the progress bar
@@ -87,7 +106,7 @@
         // The same instance after configurationChange shows the activity handles the change itself
         // and is not recreated. The balance and row count then show nothing was reset.
         assertEquals(activity, controller.get());
-        assertEquals("Rp 250.000", ((TextView) activity.findViewById(R.id.accountBalance)).getText().toString());
+        assertEquals("Rp 250.000", balance(activity));
         assertEquals(11, rows(activity));
 
         // the screen the system brings back after its process was ended loads again
@@ -98,11 +117,20 @@
         controller.saveInstanceState(state);
         DepositActivity restored = Robolectric.buildActivity(DepositActivity.class).setup(state).get();
         awaitAdvancing(() -> rows(restored) == 10);
+        assertEquals("Rp 250.000", balance(restored));
+        // The restored screen pages from the start like a fresh one: its own scroll to the end
+        // brings the eleventh row.
+        RecyclerView restoredList = restored.findViewById(R.id.recyclerView);
+        restoredList.scrollBy(0, 100000);
+        awaitAdvancing(() -> rows(restored) == 11);
 
         // balance stays selected; the other items open their screens
         BottomNavigationView navigation = activity.findViewById(R.id.navigation_bottom);
         // The balance item is already checked on this screen, so nothing is started for it.
         assertTrue(navigation.getMenu().findItem(R.id.navb_balance).isChecked());
+        // Selecting it again is a reselect, and the queue of started intents stays empty.
+        navigation.setSelectedItemId(R.id.navb_balance);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Selecting favorites starts FavoritesActivity, which is read from the shadow's queue of
         // started intents.
         navigation.setSelectedItemId(R.id.navb_favorite);
@@ -122,6 +150,8 @@
         list.scrollBy(0, 100000);
         awaitAdvancing(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The failed page adds nothing: the list keeps its first ten rows.
+        assertEquals(10, rows(activity));
         // Dismissing the dialog here makes the later isShowing check depend on a newly shown
         // dialog, not on this one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -134,6 +164,9 @@
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
         awaitAdvancing(() -> ShadowDialog.getLatestDialog().isShowing());
+        // An answer that is no page adds no rows either, and leaves no progress bar behind.
+        assertEquals(10, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
 
         serverDown(false);
@@ -151,16 +184,11 @@
         awaitAdvancing(() -> rows(activity) == 10);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // onRefresh is reached through the private mListener field, as a real pull gesture would
-        // trigger it. setRefreshing(true) on its own does not notify the listener.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The scroll and the refresh both happen while the server's monitor is held. The
         // later-page request is therefore still outstanding when the refresh starts.
         synchronized (server) {   // the server answers once the refresh has started
             list.scrollBy(0, 100000);
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
         }
         awaitAdvancing(() -> !swipe.isRefreshing() && rows(activity) == 10);
         // The real-time sleep leaves room for the abandoned second-page answer to come back. The
@@ -211,4 +239,73 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, shimmer.getVisibility());
     }
+
+    // the shimmer covers only the first page; later pages show the progress bar instead
+    @Test
+    public void shimmerCoversTheFirstPageOnly() throws Exception {
+        login("budi");
+        ActivityController<DepositActivity> controller = Robolectric.buildActivity(DepositActivity.class);
+        DepositActivity activity = controller.get();
+        ShimmerFrameLayout shimmer;
+        // Holding the server's monitor keeps the first answer back, so the screen is seen while
+        // it still waits for page one.
+        synchronized (server) {
+            controller.setup();
+            shimmer = activity.findViewById(R.id.shimmer);
+            assertTrue(shimmer.isShimmerStarted());
+            assertEquals(View.VISIBLE, shimmer.getVisibility());
+        }
+        awaitAdvancing(() -> rows(activity) == 10);
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, shimmer.getVisibility());
+        awaitAdvancing(() -> rows(activity) == 11);
+        assertEquals(View.GONE, shimmer.getVisibility());
+    }
+
+    // a pull to refresh once every page is in starts over with page one, and paging works again
+    @Test
+    public void refreshAfterTheLastPage() throws Exception {
+        login("budi");
+        DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        awaitAdvancing(() -> rows(activity) == 10);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        list.scrollBy(0, 100000);
+        awaitAdvancing(() -> rows(activity) == 11);
+
+        pullToRefresh(swipe);
+        awaitAdvancing(() -> !swipe.isRefreshing() && rows(activity) == 10);
+        assertEquals("Rp 250.000", balance(activity));
+        // Eleven rows again means the page count started over: a count left at page two would ask
+        // for a third page and stay at ten.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        awaitAdvancing(() -> rows(activity) == 11);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    // a rotation while a later page is on its way keeps that page coming
+    @Test
+    public void rotationWhileALaterPageIsOnItsWay() throws Exception {
+        login("budi");
+        ActivityController<DepositActivity> controller = Robolectric.buildActivity(DepositActivity.class).setup();
+        DepositActivity activity = controller.get();
+        awaitAdvancing(() -> rows(activity) == 10);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The rotation happens while the second page is held back by the server's monitor.
+        synchronized (server) {
+            list.scrollBy(0, 100000);
+            controller.configurationChange(NotificationsActivityTest.landscape(activity));
+            assertEquals(activity, controller.get());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        }
+        awaitAdvancing(() -> rows(activity) == 11);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Rp 250.000", balance(activity));
+    }
 }
